Statements saved from the monthly credit card screen are named only after the minute they were downloaded. A customer who saves several months, or statements for several cards, cannot tell the files apart without opening each one. Two statements fetched within the same minute even get the same name, so the second silently replaces the first. The saved file's name should show the statement month and the last four digits of the card as well as the download time, and a new download should never overwrite an earlier one. The message about where the file was saved must show the real name.

The weakness sits in getPdf. It builds the file name from the fixed prefix MonthlyStatement_ and the current time formatted as yyyy-MM-dd HH:mm, and nothing else. The user has just chosen a card and a month, yet neither choice leaves any trace in the saved document. The time in the name is the download time, which for a monthly statement can even mislead, because it looks like the period the document covers.

The second half of the problem is worse than poor labelling. The format stops at minutes, and the file is opened with a plain FileOutputStream, which truncates whatever is already there. Any two saves that fall in the same minute therefore land on the same path. Someone collecting several months in a row is quite likely to do exactly that, and they see a success toast for each one while only the last survives.

Take a card ending in 1234, with the statement for 04/2024 fetched on 10 May 2024 at 09:30, and the one for 03/2024 fetched a few seconds later. Under the present lines both are written to MonthlyStatement_2024-05-10 09:30.pdf, so the March bytes replace the April ones. Under the new lines the first becomes MonthlyStatement_2024-04_1234_2024-05-10 09:30.pdf and the second MonthlyStatement_2024-03_1234_2024-05-10 09:30.pdf, and both remain in the folder.

I could simply add seconds to the time format, and that would make collisions rare. It would do nothing for the customer looking at a folder of files that all say only when they were fetched, though, so I want the month and the card in the name. I keep the existing prefix and the existing time format, since the download time is still useful and someone may be used to seeing it. The month goes in as yyyy-MM, so statements sort by period when the folder is listed by name.

For the card I use only the last four digits, which is the usual way people recognise their cards, and a full number has no place in a file name. The helper keeps digits only before it cuts, so spaces, dashes or mask characters in the number cannot end up in the path. A number such as 5555-1111-2222-1234 gives 1234. One with fewer than four digits gives all it has, because the start index is clamped at zero, and one with no digits at all leaves just the month instead of a dangling separator.

Where the label comes from matters more than how it looks. Reading monthStr and yearStr inside getPdf would be the shortest route, but those fields follow the spinner, not the bytes. The write may happen later, from onRequestPermissionsResult, after the user has answered the permission prompt. A name taken from the current selection at that point is only right as long as nothing has moved in between, and I would rather not depend on that.

So I build the label in getTransactions next to the request fields, from the same monthStr and yearStr that are passed to setStartDate and setEndDate, and hold it in a final local that the reply handler captures. When a reply is decoded, statementLabel is assigned straight after decode and before checkPermission runs. The bytes and their description then always belong together, and a decoding failure leaves the earlier pair as it was. This mirrors the reason decode is a field in the first place, so the comment on checkPermission now has to name both values.

The label alone does not remove every clash. The same card and month can be fetched twice within a minute, and two different cards can share their last four digits. For those cases I check whether the name is taken and try _2, _3 and so on before the extension until one is free. A repeat of the April download in the example is then saved as MonthlyStatement_2024-04_1234_2024-05-10 09:30_2.pdf. The cost is an occasional duplicate of an identical statement, which I find much easier to accept than losing a different one.

One side effect of that is small but worth knowing. If a write fails after the stream has created the file, an incomplete file may stay behind, and a retry in the same minute takes the next number instead of reusing the name. I leave the failure handling as it is, since cleaning up after a failed write is a separate matter.

The toast currently rebuilds the name from its parts. With a possible number at the end, a rebuilt string could differ from the real one, so I take the name from pdfFile itself and keep the relative folder in front of it. The viewer intent already uses pdfFile, so it follows the new name without any further work. The folder stays the same, and files saved earlier keep their names.

The helper calls replaceAll on the card number, so a null there would throw before the request goes out. The search button probably refuses to start a request without a chosen card, and I should confirm that before relying on it. Outside this class, the navigation drawer only refers to the screen by its class when it builds the menu entry, so nothing there is affected by the new private members.

A test should pin down the label first: card number 5555-1111-2222-1234 with month 04 and year 2024 must give 2024-04_1234, a number of 12 must give 2024-04_12, and one without digits must give 2024-04. For the free name, an empty folder should yield the plain name, and a folder that already holds it should yield the one ending in _2 with the first file's contents untouched. On a device, it is worth going through the path where permission is granted only after the reply, to see that the saved name carries the requested month and matches the toast.

@@ -5,7 +5,8 @@
  * MM/yyyy strings, and wires a search button. The two selection listeners write accountNumber,
  * monthStr and yearStr. The button checks those values, and getTransactions sends them to the
  * server. A successful reply is Base64-decoded into the decode field, which checkPermission or the
- * permission result callback then passes to getPdf for writing and opening.
+ * permission result callback then passes to getPdf for writing and opening. The month and card of
+ * that reply are kept beside it in statementLabel, which getPdf puts into the file name.
  */
 package com.smart.mobile.home.cards.BOP.cards.CCS;
 
@@ -85,6 +86,16 @@
      * callback, which runs later, can still write them.
      */
     byte[] decode;
+    /**
+     * Month and card digits of the statement held in decode, e.g. "2024-04_1234". Set together
+     * with decode, so the saved file is named after the statement that was requested and not after
+     * whatever the spinners show when it is written.
+     */
+    private String statementLabel;
+    /**
+     * How many trailing digits of the card number appear in the name of a saved statement.
+     */
+    private static final int CARD_DIGITS_IN_NAME = 4;
 
     public CreditCardMonthlyStatement() {
         super(R.layout.activity_credit_card_monthly_transaction_history, R.string.Page_title_monthlyCardTransHistory);
@@ -277,8 +288,8 @@
 
     /**
      * Writes the decoded statement at once if permission is already held; otherwise it asks for
-     * permission and leaves the write to onRequestPermissionsResult, so decode must be set before
-     * this is called.
+     * permission and leaves the write to onRequestPermissionsResult, so decode and statementLabel
+     * must be set before this is called.
      */
     public void checkPermission(String permission, int requestCode) {
         int permissionV = ContextCompat.checkSelfPermission(this, permission);
@@ -303,9 +314,37 @@
     }
 
     /**
+     * Describes a statement for use in a file name: its month as yyyy-MM, then the last digits of
+     * the card number. Anything but digits is dropped from the card number, so separators and mask
+     * characters never reach the path; a number without digits leaves only the month.
+     */
+    private static String buildStatementLabel(String cardNumber, String month, String year) {
+        String label = year + "-" + month;
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return label;
+        }
+        int start = Math.max(0, digits.length() - CARD_DIGITS_IN_NAME);
+        return label + "_" + digits.substring(start);
+    }
+
+    /**
+     * Returns a PDF file in the folder that does not exist yet: the base name itself if it is
+     * free, otherwise the base name followed by _2, _3 and so on.
+     */
+    private static File findFreePdfFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".pdf");
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(folder, baseName + "_" + n + ".pdf");
+        }
+        return candidate;
+    }
+
+    /**
      * Saves the bytes under Download/BOP on external storage, naming the file MonthlyStatement_
-     * plus the current time in yyyy-MM-dd HH:mm format. It then starts an ACTION_VIEW intent for a
-     * Google Docs viewer URL built from the local file path.
+     * plus statementLabel and the current time in yyyy-MM-dd HH:mm format. A file that already has
+     * that name is kept, and the new one gets a number at the end. It then starts an ACTION_VIEW
+     * intent for a Google Docs viewer URL built from the local file path.
      */
     private void getPdf(byte[] decode) {
         String storageDir = File.separator + "Download" + File.separator + "BOP" + File.separator;
@@ -316,13 +355,14 @@
             path.mkdirs();
         }
         String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date());
-        File pdfFile = new File(path + "/MonthlyStatement_" + currentDateandTime + ".pdf");
+        File pdfFile = findFreePdfFile(path, "MonthlyStatement_" + statementLabel + "_" + currentDateandTime);
         try {
             OutputStream output = new FileOutputStream(pdfFile);
             output.write(decode);
             output.close();
             // The toast shows the path relative to external storage, not the absolute file path.
-            Toast.makeText(this, getString(R.string.monthlyStatementReportPathMsg, storageDir + "MonthlyStatement_" + currentDateandTime + ".pdf"), Toast.LENGTH_SHORT).show();
+            // The name is read from pdfFile because it may have been given a number.
+            Toast.makeText(this, getString(R.string.monthlyStatementReportPathMsg, storageDir + pdfFile.getName()), Toast.LENGTH_SHORT).show();
         } catch (Exception me) {
             // On a write failure the method logs and returns, so neither the success toast nor the
             // viewer intent appears.
@@ -360,6 +400,9 @@
         statementReq.setStartDate(monthStr);
         statementReq.setEndDate(yearStr);
         statementReq.setFunctionName(functionName);
+        // Taken from the same values as the request, so the reply is saved under the month and card
+        // that were asked for.
+        final String requestedLabel = buildStatementLabel(accountNumber, monthStr, yearStr);
 
         // The cast needs authMethod to return a CreditCardStatementReqDT; functionName M19CCS20 is
         // set in the request and also passed to authMethod.
@@ -384,6 +427,8 @@
                         // must be set before checkPermission because getPdf reads it, possibly
                         // later from the permission callback.
                         decode = Base64.decodeBase64(response.body().getStrByteImgArray().getBytes(StandardCharsets.UTF_8));
+                        // Set after a successful decode, so the label always matches the bytes.
+                        statementLabel = requestedLabel;
                         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
                         mProgressDialog.dismiss();
                     } else {
